The per-item result branch of the backup handler (message 2006) has become hard to maintain. The "state 4 means failed" test is written out separately for every data type. The -1 to 0 category folding is copied in two places. The category-to-failure-code mapping is spelled out inline, twice. Adding a new data type means copying yet another six-line if/else, and the copies could drift apart.

I want this branch reorganised so that each of these rules lives in exactly one place. Every report and count sent for every type, category and state must stay exactly as it is today.

When the engine reports the result of one item, message 2006, the handler does three jobs. It hands the BackupItem to backupManager.onItemResult and refreshes the list. It files a failure with BackupFailReporter when the current child's state is 4. It then records a per-type outcome with BackupInfoReporter, or for types above 1000 it counts app or game selections and errors. The rules behind the second and third jobs are written inline, and every one of them appears more than once.

The clearest repetition is the type switch. Nine cases (0, 1, 3, 4, 5, 6, 8, 9, 10) each contain the same shape: "if 4 == currentChild.state, set 2, else set 1". Only the setter name differs. The default branch for types above 1000 tests 4 == currentChild.state twice more, and the failure block tests it once at its head. That makes twelve copies of one decision. The decision is whether this item failed, and the value to record follows from it directly. Both should be computed once, right after currentChild is read, and then passed to every setter.

The second repetition is the category folding. The failure block and the default branch both call activity.backupManager.getCurrentCategory() and turn -1 into 0 with the same three-line if. I want a small private method that does the call and the folding together, so the two readers cannot disagree.

I keep the call lazy, though, rather than hoisting it to the top of the branch. Today getCurrentCategory runs only when the item failed or its type is above 1000. That is probably a plain getter, but I have not checked, and there is no reason to change how often it is called. So each of the two existing places simply calls the helper instead of repeating the fold.

The third rule is the mapping from category to failure code: 3 to app code 4, 2 to 3, 0 to backup code 1, 1 to 2. The comment above the block states it, and the code repeats it as four separate setAppFailure and setBackupFailure calls with literal codes. The inner "if 3, else if 2" under the app branch is also redundant. The outer guard already admits only 3 or 2, so the inner test only picks the code.

I want a static mapping method that returns 4, 3, 1 and 2 for categories 3, 2, 0 and 1. It returns -1 for anything else, but that value can never reach a reporter. The app branch is entered only for 3 or 2, and the backup branch only for 0 or 1. With that method, the app branch makes one setAppFailure call with the mapped code. The two backup branches merge into one "0 == category || 1 == category" branch that makes one setBackupFailure call.

I also give the magic numbers names as private constants on the handler. These are the failed child state 4 and the two recorded values, 1 for backed up and 2 for failed. They are private, so nothing outside the handler depends on them. I considered a table that maps each type code to a setter, but BackupInfoReporter exposes one method per type. A table would need a reflective or functional indirection that this code base does not use anywhere else here. A switch whose cases are each one call already reads like a table and stays in the file's style.

I considered moving the whole reporting tail of 2006 into its own method. That would mostly relocate ninety-odd lines without simplifying them. The duplication lives in the individual decisions, not in where the block sits, so I keep the block in place and factor out only the decisions.

There are a few edge cases. The failed flag is read before ApkParser.parse runs and before any reporter call, whereas today each check reads currentChild.state at its own moment. Nothing between those points writes to the child. The parser takes only its path and the application context, and the reporters are separate singletons, so the value should be the same. I expect this to hold, but it is worth confirming that ApkParser.parse has no side effect on ChildItem.

The flag and the info value are locals declared inside case 2006 of the outer switch. No other case declares a local with those names, so scoping inside the shared switch block is fine. The inner "int category" in the default branch stays in its own nested block, as today, and does not clash with the one in the failure block.

The comments need to follow the code. The note above the failure block now says that a failed item sends the report and that currentCategory does the folding. The note above the type switch names the two recorded values. The note in the default branch speaks of a failed item rather than state 4. The comment saying that report() runs for every failed item, even when no branch matched, stays true: a folded category outside 0 to 3 still skips both branches and still reaches report().

Here is the first example, a ringtone item (type 5) whose state is 4 while the current category is 1. Today the failure block folds nothing, takes the "1 == category" branch, calls setBackupFailure(2, name, count) and then report(). The switch then calls setRingtone(2). Under the new lines, failed is true and infoValue is 2. currentCategory returns 1, and failureCode(1) is 2, so the same setBackupFailure(2, name, count) and report() run, followed by setRingtone(2). If the same item had state 3 instead, neither version files a failure, and both call setRingtone(1).

The second example is an app item of type 1500 with state 4, while getCurrentCategory returns -1. Today the failure block folds -1 to 0 and files setBackupFailure(1, name, count), then report(). The default branch folds -1 to 0 again, matches neither 3 nor 2, and counts nothing. Under the new lines, currentCategory returns 0 in both places, failureCode(0) is 1, and the outcome is identical. With category 2 and state 4, both versions parse the APK. If that succeeds, both call setAppFailure(3, package, label, "versionName,versionCode") and recycle, then report(), incGameSelected() and incGameError().

A test should pin down this equivalence directly. For each typed case (0, 1, 3, 4, 5, 6, 8, 9, 10) with state 4 and with some other state, it should assert that the matching setter receives 2 and 1 respectively. Types 2 and 7 should record nothing. For a failed item it should cover categories -1, 0, 1, 2, 3 and one out-of-range value, asserting the failure code passed, or that nothing is set but report() still runs. It should include the case where ApkParser.parse returns null. Finally, for a type above 1000 it should check that category 3 and 2 increment the app and game counters, and the error counters only when failed, while -1 and 0 count nothing.

@@ -52,6 +52,13 @@
    */
   final BackupActivity activity;
 
+  /** Child state the engine gives an item whose backup failed. */
+  private static final int STATE_FAILED = 4;
+  /** Value BackupInfoReporter records for a type whose item was backed up. */
+  private static final int INFO_BACKED_UP = 1;
+  /** Value BackupInfoReporter records for a type whose item failed. */
+  private static final int INFO_FAILED = 2;
+
   /**
    * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
    * thread has none. It must therefore be created on the main thread for the view calls below to
@@ -263,15 +270,15 @@
 
           // report
           ChildItem currentChild = activity.backupManager.currentChild;
-          // State 4 sends a failure report. Category -1 counts as 0. Mapping: category 3 to app
-          // code 4, 2 to 3, 0 to backup code 1, 1 to 2.
-          if (4 == currentChild.state) {
-            // getCurrentCategory may return -1, which is folded into 0 below, so the failure is
-            // then filed as backup code 1.
-            int category = activity.backupManager.getCurrentCategory();
-            if (-1 == category) {
-              category = 0;
-            }
+          // Whether the item failed, and the value recorded for its type, are decided once here and
+          // shared by the failure report and the per-type record below.
+          final boolean failed = STATE_FAILED == currentChild.state;
+          final int infoValue = failed ? INFO_FAILED : INFO_BACKED_UP;
+          // A failed item sends a failure report, filed under the code failureCode gives for its
+          // category.
+          if (failed) {
+            // currentCategory folds -1 into 0, so such a failure is then filed as backup code 1.
+            int category = currentCategory();
             if (3 == category || 2 == category) {
               final String packageName = currentChild.packageName;
               String labelName = currentChild.name;
@@ -283,21 +290,13 @@
                 String versionInfo =
                     String.format("%s,%s", apkInfo.versionName,
                         apkInfo.versionCode);
-                if (3 == category) {
-                  BackupFailReporter.getInstance().setAppFailure(4,
-                      packageName, labelName, versionInfo);
-                } else if (2 == category) {
-                  BackupFailReporter.getInstance().setAppFailure(3,
-                      packageName, labelName, versionInfo);
-                }
+                BackupFailReporter.getInstance().setAppFailure(failureCode(category),
+                    packageName, labelName, versionInfo);
                 // Recycled only when parsing succeeded.
                 ApkParser.recycle(apkInfo);
               }
-            } else if (0 == category) {
-              BackupFailReporter.getInstance().setBackupFailure(1,
-                  currentChild.name, (int) currentChild.count);
-            } else if (1 == category) {
-              BackupFailReporter.getInstance().setBackupFailure(2,
+            } else if (0 == category || 1 == category) {
+              BackupFailReporter.getInstance().setBackupFailure(failureCode(category),
                   currentChild.name, (int) currentChild.count);
             }
 
@@ -306,91 +305,52 @@
             BackupFailReporter.getInstance().report();
           }
 
-          // Records 2 for state 4 and 1 otherwise. Types without a case, such as 2 and 7, record
-          // nothing unless they are above 1000.
+          // Records INFO_FAILED (2) for a failed item and INFO_BACKED_UP (1) otherwise. Types
+          // without a case, such as 2 and 7, record nothing unless they are above 1000.
           switch (currentChild.type) {
             case 0:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setContacts(2);
-              } else {
-                BackupInfoReporter.getInstance().setContacts(1);
-              }
+              BackupInfoReporter.getInstance().setContacts(infoValue);
               break;
             case 1:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setSms(2);
-              } else {
-                BackupInfoReporter.getInstance().setSms(1);
-              }
+              BackupInfoReporter.getInstance().setSms(infoValue);
               break;
             case 3:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setCallLog(2);
-              } else {
-                BackupInfoReporter.getInstance().setCallLog(1);
-              }
+              BackupInfoReporter.getInstance().setCallLog(infoValue);
               break;
             case 4:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setBookmark(2);
-              } else {
-                BackupInfoReporter.getInstance().setBookmark(1);
-              }
+              BackupInfoReporter.getInstance().setBookmark(infoValue);
               break;
             case 5:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setRingtone(2);
-              } else {
-                BackupInfoReporter.getInstance().setRingtone(1);
-              }
+              BackupInfoReporter.getInstance().setRingtone(infoValue);
               break;
             case 6:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setWallpaper(2);
-              } else {
-                BackupInfoReporter.getInstance().setWallpaper(1);
-              }
+              BackupInfoReporter.getInstance().setWallpaper(infoValue);
               break;
             case 8:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setAlarm(2);
-              } else {
-                BackupInfoReporter.getInstance().setAlarm(1);
-              }
+              BackupInfoReporter.getInstance().setAlarm(infoValue);
               break;
             case 9:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setWifi(2);
-              } else {
-                BackupInfoReporter.getInstance().setWifi(1);
-              }
+              BackupInfoReporter.getInstance().setWifi(infoValue);
               break;
             case 10:
-              if (4 == currentChild.state) {
-                BackupInfoReporter.getInstance().setDesktop(2);
-              } else {
-                BackupInfoReporter.getInstance().setDesktop(1);
-              }
+              BackupInfoReporter.getInstance().setDesktop(infoValue);
               break;
             default:
               // Entries above 1000 count toward category 3 or 2 totals, with an error added when
-              // the state is 4.
+              // the item failed.
               if (currentChild.type > 1000) {
                 // The same -1 to 0 folding applies here, and category 0 then matches neither
                 // branch, so such an item is not counted.
-                int category = activity.backupManager.getCurrentCategory();
-                if (-1 == category) {
-                  category = 0;
-                }
+                int category = currentCategory();
 
                 if (3 == category) {
                   BackupInfoReporter.getInstance().incAppSelected();
-                  if (4 == currentChild.state) {
+                  if (failed) {
                     BackupInfoReporter.getInstance().incAppError();
                   }
                 } else if (2 == category) {
                   BackupInfoReporter.getInstance().incGameSelected();
-                  if (4 == currentChild.state) {
+                  if (failed) {
                     BackupInfoReporter.getInstance().incGameError();
                   }
                 }
@@ -450,6 +410,37 @@
     } else if (message.obj instanceof Semaphore) {
       // A hand-off the closed screen can no longer answer lets the waiting engine go on.
       ((Semaphore) message.obj).release();
+    }
+  }
+
+  /**
+   * Returns the engine's current category with -1 folded into 0, which is how both reports of an
+   * item result file it.
+   */
+  private int currentCategory() {
+    int category = activity.backupManager.getCurrentCategory();
+    if (-1 == category) {
+      category = 0;
+    }
+    return category;
+  }
+
+  /**
+   * Maps a folded category to the code BackupFailReporter files a failure under: 3 to app code 4,
+   * 2 to 3, 0 to backup code 1 and 1 to 2. Any other category has no code and gives -1.
+   */
+  private static int failureCode(int category) {
+    switch (category) {
+      case 3:
+        return 4;
+      case 2:
+        return 3;
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return -1;
     }
   }
 
